When albums are selected in the album list, the batch actions disagree about what the selection contains. Delete and lock count a file once per album, so a single file in two selected albums gets the "these files" prompt and its path is processed twice. Copy and move compare media entries, while sending and PDF export compare paths.

Every one of these actions should treat the selection as the same set of files. Each path should count once, in first-seen order, and large selections should not slow down quadratically. The properties action should stay as it is.

The batch actions all start from the same input, the adapter's selected Library entries, and nearly all of them need the same thing from it: the files inside those albums. Today each branch works that out for itself. There are six separate flattening loops, and they do not agree on what counts as one file.

There are three different rules. Move and the popup's copy item skip a Media when the list already contains an equal one. The send action and the PDF export skip a path that is already in the list. Delete and lock call addAll on each album's media and skip nothing. The last case is a visible defect, because the prompt is chosen with selectedMedia.size and the scan receives one path per entry.

Take one photo with the path /p/x.jpg that sits in two selected albums, and suppose nothing else is selected. Under the present delete branch, selectedMedia has size 2, so the user is asked about "these files" although there is only one. After confirmation startScan receives /p/x.jpg twice. With the new lines the list has size 1, the singular message is used, and the scan receives the path once. Lock behaves the same way in both respects.

A second example shows order and mixed content. With album A holding x and y and album B holding y, delete currently collects x, y, y and scans three paths. The new lines collect x, y. The send action already yields the paths of x and y in that order for this selection, and it continues to do so.

I could add a contains check to the delete and lock loops and stop there. That would fix the prompt, but it would leave six loops and two notions of sameness, and it would copy the list scan into two more places. Since contains walks the whole list for every item, the cost grows with the square of the number of files. Whole albums can easily be large, so I prefer one shared function, uniqueFiles, that every action calls.

The rule I choose is the path. These actions operate on files, and the path is what delete, lock, send and PDF export pass on. It also lets me use a HashSet of strings, whose hashing is dependable. Calling distinct() on the Media items would rely on Media having a hashCode consistent with its equals, and I do not want correctness here to rest on that.

This does change the rule for copy and move, and I accept that deliberately. Two unequal Media entries with the same path are now handed over once instead of twice. Two equal entries with different paths are now both handed over, where the second one is currently dropped. In both cases the new result matches the files on disk better. If Media equality already follows the path, nothing changes for these two actions.

Media.path is nullable, as the path!! expressions show, so uniqueFiles needs an answer for entries without one. Treating null as just another key would collapse all such entries into one, and move could then lose items that it passes on today. For those entries alone I keep the equality check against the collected list, which is exactly what move and copy do now. The scan costs something only when pathless entries occur.

Turning files into paths also gets a single function, pathsOf, which keeps path!!. A selected entry without a path therefore still throws a NullPointerException in the actions that need paths. For delete and lock that still happens only after the user confirms, because the argument is still evaluated at the startScan call. I am not changing how missing paths are treated, only which files are collected.

Move and the popup's copy item then differ only in the isMove flag, so I let both go through openCopyMove. It fills the shared view model first, then calls postOnUiThread, then navigates, which is the order both use now and the one the copy/move screen needs to find its input. One small difference is that the copy item dismisses the popup before the view model is filled rather than after. Both happen in the same click handler, so I expect no visible effect. The safe call on popupWindow stays, since it can be null.

The existing copy into a new ArrayList for pendingFiles is no longer needed, because uniqueFiles builds a fresh list on every call and nothing else holds a reference to it. Its return type is ArrayList<Media>, and pathsOf returns ArrayList<String>, so the receiving calls get list types that fit what they are given today. The unchecked cast of the adapter's selection moves into selectedAlbums, so its warning about the element type is explained once.

The point I still have to check is the delete callback. MediaSelectionCallback receives the same selectedMedia whose paths are scanned, and that remains so, but the list now has one entry per path. If the callback removes entries from a view by object identity, a second Media object for the same file might be left there until the next refresh. It probably works by path or by equality, but I want to confirm that before relying on it.

The popup keeps its current timing. It reads the selected albums once when it opens, and the copy and PDF handlers flatten that list when they are tapped. The properties item works on the albums themselves and not on their files, so it has no use for unique files and keeps receiving selectedItems. AlbumListFragment constructs this class with kinds 0 to 4 and calls invoke, and neither the constructor nor invoke changes.

A test should pin down the collected list for overlapping albums. One file in two albums should give the singular prompt and a single scanned path for both delete and lock. Albums A with x and y and B with y should give x, y in that order for every action that takes files. Two distinct pathless entries should both survive into pendingFiles, two equal ones should leave one, and isMove should be true for move and false for the copy item.

@@ -1,7 +1,8 @@
 /*
  * Carries out the batch actions for an album list selection, with the action chosen by the integer
  * kind given alongside the fragment. Kinds 0 to 4 read the adapter's selected Library entries and
- * flatten them into Media items or paths. The result then goes one of several ways: into the
+ * flatten them into Media items or paths, listing a file found in several albums only once, by
+ * its path. The result then goes one of several ways: into the
  * shared view model before navigating to the copy/move screen, out through GalleryUtils, to a
  * confirmed delete or lock task, or into a popup offering copy, properties and PDF export. Any
  * other kind builds a SectionedGalleryAdapter for the fragment instead. Each action that goes
@@ -48,47 +49,72 @@
     }
 
     /**
+     * Reads the adapter's current selection. The cast is unchecked for the element type, so a
+     * selection holding anything but Library fails only when an element is read.
+     */
+    private fun selectedAlbums(): MutableList<Library> =
+        fragment.adapter.getSelectedItems() as MutableList<Library>
+
+    /**
+     * Flattens the albums into the files they hold. Every action that works on files goes through
+     * here, so all of them agree on what a selection contains: albums A{x,y} and B{y} give [x,y].
+     *
+     * A file is identified by its path, and the first entry seen for a path is the one kept. The
+     * result is a new list on each call, so callers may hand it on without copying it.
+     */
+    private fun uniqueFiles(albums: List<Library>): ArrayList<Media> {
+        val seenPaths = HashSet<String>()
+        val files = ArrayList<Media>()
+        for (album in albums) {
+            for (mediaItem in album.media) {
+                val path = mediaItem.path
+                // Entries without a path cannot be told apart by it, so they are compared by
+                // equals instead of all being taken for the same file.
+                val isNew = if (path != null) {
+                    seenPaths.add(path)
+                } else {
+                    !files.contains(mediaItem)
+                }
+                if (isNew) {
+                    files.add(mediaItem)
+                }
+            }
+        }
+        return files
+    }
+
+    /**
+     * Gives the paths of files in the same order. path!! throws a NullPointerException if any of
+     * them has no path.
+     */
+    private fun pathsOf(files: List<Media>): ArrayList<String> =
+        files.mapTo(ArrayList<String>()) { it.path!! }
+
+    /**
+     * Hands the files of the albums to the copy/move screen, which reads isMove together with
+     * pendingFiles: true moves the files, false copies them.
+     */
+    private fun openCopyMove(albums: List<Library>, isMove: Boolean) {
+        val files = uniqueFiles(albums)
+        // The view model is filled before navigating, so the copy/move screen can read isMove and
+        // pendingFiles on arrival.
+        fragment.shareViewModel.isMove = isMove
+        fragment.shareViewModel.pendingFiles = files
+        fragment.postOnUiThread()
+        fragment.navigateTo(NavigationAction(IdRes.action_homeFragment_to_copyMoveFragment))
+    }
+
+    /**
      * Kind 4 lands in the else branch, since invoke routes only 0 through 4 here.
      */
     private fun performAction() {
         when (kind) {
             0 -> {
-                // The cast is unchecked for the element type, so a selection holding anything but
-                // Library fails only when the loop reads an element.
-                val selectedItems: MutableList<Library> = fragment.adapter.getSelectedItems() as MutableList<Library>
-                val fileList = ArrayList<Media>()
-                for (selectedItem in selectedItems) {
-                    for (mediaItem in selectedItem.media) {
-                        // Deduplicates by equals across albums: albums A{x,y} and B{y} give
-                        // fileList [x,y]. Since contains scans the list, cost grows with the
-                        // square of the item count.
-                        if (!fileList.contains(mediaItem)) {
-                            fileList.add(mediaItem)
-                        }
-                    }
-                }
-                // True here, where the popup's copy item sets false. The copy/move screen reads
-                // this flag together with pendingFiles.
-                fragment.shareViewModel.isMove = true
-                fragment.shareViewModel.pendingFiles = ArrayList(fileList)
-                // The view model is filled before navigating, so the copy/move screen can read
-                // isMove and pendingFiles on arrival.
-                fragment.postOnUiThread()
-                fragment.navigateTo(NavigationAction(IdRes.action_homeFragment_to_copyMoveFragment))
+                openCopyMove(selectedAlbums(), true)
             }
 
             1 -> {
-                val selectedItems: MutableList<Library> = fragment.adapter.getSelectedItems() as MutableList<Library>
-                val pathList = ArrayList<String>()
-                for (selectedItem in selectedItems) {
-                    for (mediaItem in selectedItem.media) {
-                        // path!! throws a NullPointerException if any selected media has no path;
-                        // the same holds for every path list built below.
-                        if (!pathList.contains(mediaItem.path!!)) {
-                            pathList.add(mediaItem.path!!)
-                        }
-                    }
-                }
+                val pathList = pathsOf(uniqueFiles(selectedAlbums()))
                 // The guard reads fragment.selectedItems, not the adapter list collected above;
                 // with no activity the send is skipped, but postOnUiThread still runs.
                 if (!fragment.selectedItems.isEmpty()) {
@@ -100,13 +126,9 @@
             }
 
             2 -> {
-                val selectedItems: MutableList<Library> = fragment.adapter.getSelectedItems() as MutableList<Library>
-                val selectedMedia = ArrayList<Media>()
-                for (selectedItem in selectedItems) {
-                    // There is no deduplication here, so a file in two selected albums counts
-                    // twice: one such file gives size 2 and picks the plural message.
-                    selectedMedia.addAll(selectedItem.media)
-                }
+                // A file in two selected albums counts once, so the message below matches the
+                // number of files that are really affected.
+                val selectedMedia = uniqueFiles(selectedAlbums())
                 GalleryUtils.runIfActivityAdded(fragment) { activity ->
                     val newDialog = ConfirmPrompt.newInstance(
                         fragment.getString(R.string.move_to_bin),
@@ -126,7 +148,7 @@
                                 fragment.requireActivity(),
                                 true,
                                 MediaSelectionCallback(fragment, selectedMedia, 1)
-                            ).startScan(selectedMedia.map { it.path!! })
+                            ).startScan(pathsOf(selectedMedia))
                         }
                         Unit
                     }
@@ -135,11 +157,7 @@
             }
 
             3 -> {
-                val selectedItems: MutableList<Library> = fragment.adapter.getSelectedItems() as MutableList<Library>
-                val selectedMedia = ArrayList<Media>()
-                for (selectedItem in selectedItems) {
-                    selectedMedia.addAll(selectedItem.media)
-                }
+                val selectedMedia = uniqueFiles(selectedAlbums())
                 GalleryUtils.runIfActivityAdded(fragment) { activity ->
                     val newDialog = ConfirmPrompt.newInstance(
                         fragment.getString(R.string.move_to_lock),
@@ -158,7 +176,7 @@
                             MoveFilesTask(
                                 fragment.requireActivity(),
                                 MediaListCallback(fragment, 0)
-                            ).startScan(selectedMedia.map { it.path!! })
+                            ).startScan(pathsOf(selectedMedia))
                         }
                         Unit
                     }
@@ -167,7 +185,7 @@
             }
 
             else -> {
-                val selectedItems: MutableList<Library> = fragment.adapter.getSelectedItems() as MutableList<Library>
+                val selectedItems = selectedAlbums()
                 val inflater = LayoutInflater.from(fragment.context)
                 val popupView = MultiViewBinding.inflatePreviewMore(inflater)
                 // With move and rename hidden, the popup here offers copy, properties and PDF
@@ -187,21 +205,10 @@
                 // Each handler captures selectedItems as read when the popup opened, not when the
                 // item is tapped.
                 AppUtils.setOnClickAction(popupView.txtCopy) {
-                    val fileList = ArrayList<Media>()
-                    for (selectedItem in selectedItems) {
-                        for (mediaItem in selectedItem.media) {
-                            if (!fileList.contains(mediaItem)) {
-                                fileList.add(mediaItem)
-                            }
-                        }
-                    }
-                    // These are the same steps as kind 0 but with the flag false. popupWindow is
-                    // null when the binding was absent, in which case dismiss is skipped.
-                    fragment.shareViewModel.isMove = false
-                    fragment.shareViewModel.pendingFiles = ArrayList(fileList)
+                    // popupWindow is null when the binding was absent, in which case dismiss is
+                    // skipped. The rest is the same as kind 0 but with the flag false.
                     popupWindow?.dismiss()
-                    fragment.postOnUiThread()
-                    fragment.navigateTo(NavigationAction(IdRes.action_homeFragment_to_copyMoveFragment))
+                    openCopyMove(selectedItems, false)
                 }
                 AppUtils.setOnClickAction(popupView.txtProperty) {
                     GalleryUtils.runIfActivityAdded(fragment) {
@@ -218,14 +225,7 @@
                 AppUtils.setOnClickAction(popupView.txtConvertPDF) {
                     GalleryUtils.runIfActivityAdded(fragment) {
                         popupWindow?.dismiss()
-                        val pathList = ArrayList<String>()
-                        for (selectedItem in selectedItems) {
-                            for (mediaItem in selectedItem.media) {
-                                if (!pathList.contains(mediaItem.path!!)) {
-                                    pathList.add(mediaItem.path!!)
-                                }
-                            }
-                        }
+                        val pathList = pathsOf(uniqueFiles(selectedItems))
                         // An empty path list starts no export and skips postOnUiThread; null is
                         // passed as the task's second argument.
                         if (!pathList.isEmpty()) {
